The category list crashes with an index error when the child list is shorter than the group list, or is null. This can happen when a group has no subcategory entry or the data is still loading. Such a group should show the existing "no subcategories" message instead.

Each row reads its subcategories with childData.get(position), using the same position that indexes groupData. getCount returns groupData.size(), so the list asks for every group position. If childData has fewer entries than groupData, the lookup throws. If childData is null, any bind throws. getItem does the same lookup and fails the same way. The row code already has a fallback for a null or empty child list: it hides the grid and shows "该分类还没有子类". A missing entry is really the same situation, so it should use that same path. The data is probably built by the activity, which then hands both lists to the constructor or updateData. Nothing in the adapter enforces that they line up.

I want one private lookup that returns null when childData is null or the position is out of its range, and otherwise returns the entry. getView and getItem both call it. The alternative is to pad or check the lists in updateData and the constructor. That would mean copying or mutating caller-owned lists, and the constructor path would need the same treatment. Returning null lets the existing null branch in getView do the work, and it keeps the two lists untouched.

Callers of getItem see one difference. For a row without a child entry, getItem now returns null where it used to throw. Rows whose entry exists behave exactly as before. A row whose entry is itself null also behaves as before. The header comment currently says childData needs an entry for every group, so it has to say that missing entries are tolerated. The negative-position check is cheap and keeps the lookup total.

Take three groups and a childData with two entries. Today, binding position 2 throws IndexOutOfBoundsException and the list never draws. Afterwards, position 2 shows the group's name and icon with the no-data text, and positions 0 and 1 are unchanged. With childData null, every row shows the no-data text. A test should pin down both cases, and also that getItem(2) returns null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list whose rows each show a top-level category, with its name, its icon loaded
  * through Universal Image Loader, and a nested GridView of its subcategories. groupData and
- * childData are parallel lists, and a row position indexes both, so childData needs an entry for
- * every group. Each bind gives the row's grid a new SecondCategoryGridViewAdapter and routes grid
+ * childData are parallel lists, and a row position indexes both; a group past the end of
+ * childData, or any group when childData is null, is treated as having no subcategories.
+ * Each bind gives the row's grid a new SecondCategoryGridViewAdapter and routes grid
  * taps to the ItemClickListener, which must be set before the user taps. updateData replaces both
  * lists at once and redraws.
  */
@@ -75,7 +76,19 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the row's child list rather than the group item.
+		// Returns the row's child list rather than the group item, or null when childData has
+		// no entry for this row.
+		return getChildren(position);
+	}
+
+	/**
+	 * Looks up the subcategories of the group at position, tolerating a childData list that is
+	 * null or shorter than groupData.
+	 */
+	private List<CommonSelect> getChildren(int position) {
+		if (childData == null || position < 0 || position >= childData.size()) {
+			return null;
+		}
 		return childData.get(position);
 	}
 	@Override
@@ -103,7 +116,7 @@
 		imageLoader.displayImage(group.getImage(), holder.ivIcon,
 				options);
 		// Declared final so the anonymous click listener below can capture this row's children.
-		final List<CommonSelect> list=childData.get(position);
+		final List<CommonSelect> list=getChildren(position);
 		if(list!=null&&list.size()>0){
 		    holder.gvCategory.setVisibility(View.VISIBLE);
 			holder.tvNoData.setVisibility(View.GONE);
